`CaptchaBuilder` stops listening for a CAPTCHA result only once a completed or cancelled broadcast arrives. If the launch lambda throws, or the caller loses interest, the receiver stays on the app-wide broadcast manager and can run callbacks for a later CAPTCHA. Calling `startCaptcha` twice makes one result run the callback twice. Each attempt should report at most once. A newer attempt on the same builder should replace the older one, and a failed launch should leave nothing listening and still throw. Callers should also be able to give up on a pending attempt without either callback running.

`startCaptcha` creates a `CaptchaResultReceiver`, registers it for the completed and cancelled actions, and then calls `startCaptchaActivity()`. The only code that unregisters it sits at the end of the two branches in `onReceive`. So the receiver's lifetime depends entirely on a broadcast arriving. `resultReceiver` is a local variable, which means that once `startCaptcha` returns, the builder itself has no way to reach it.

Three situations go wrong because of this. First, when the launch lambda throws, the exception leaves `startCaptcha` with the receiver still registered, and the next CAPTCHA result in the process runs callbacks that belong to a failed launch. Second, a caller whose work has ended has no way to withdraw. Third, two calls on one builder leave two receivers registered. Suppose a completed broadcast then arrives with the token "abc". Today both receivers match, so `onCompleteCallback` runs twice with "abc". With the new behaviour the second `startCaptcha` ends the first attempt, so the callback runs once with "abc".

I want one definition of how an attempt ends, used by every path. Each receiver gets a `finished` flag and a `finish` function that flips the flag with `compareAndSet`, clears the builder's reference if it still points to this receiver, and unregisters. It returns true only to whoever ends the attempt first. `onReceive` runs a callback only when it gets true. The builder keeps the current receiver in `pendingReceiver`, which lets `startCaptcha` end the previous attempt and lets a new public `abandonCaptcha` end the current one.

A simpler option is to keep a plain reference and just call `unregisterSelf` from the new places. I prefer the flag because broadcasts are delivered on the main thread, while `startCaptcha` or `abandonCaptcha` may well be called from another thread. A receiver that is being unregistered could then still be handed a broadcast, and the flag settles that race without depending on how the broadcast manager treats deliveries in progress. I also considered comparing `pendingReceiver` with `this` inside `onReceive`, but `CaptchaResultReceiver` is a public inner class, and an instance created outside `startCaptcha` would then never report anything.

The order inside `onReceive` changes: the receiver is now unregistered before the callback runs instead of after it. This helps in two cases. If a callback throws, the receiver no longer stays registered. If a callback calls `startCaptcha` to try again, the old attempt has already cleared `pendingReceiver`, so the new receiver is stored cleanly and nothing later removes it. In `startCaptcha` I store the reference only after both registrations, because an `abandonCaptcha` call that came in between would otherwise unregister too early and leave the receiver behind. The launch still comes last, so a result sent right away is still caught.

Some limits are deliberate. `abandonCaptcha` does not run `onCancelCallback`, because that callback means the user cancelled, while here the caller already knows it gave up. It does not close a CAPTCHA screen either, since the builder only receives a launch lambda and holds no handle to the screen. The two actions carry nothing here that identifies an attempt, so a result from an older screen that is still open would reach the newest receiver, as it can today. On a failed launch the same throwable is rethrown, so callers see the same exception. `IntuitCaptchaProvider` constructs `CaptchaBuilder(context)`, and that constructor stays as it is.

Tests should pin down that two starts followed by one completed broadcast give exactly one `onComplete` call, and that a throwing lambda propagates its exception and leaves a later broadcast without effect. They should also check that after `abandonCaptcha` neither callback runs, that calling it with nothing pending is harmless, and that a callback which starts a new attempt still receives the second result. The ordinary completed and cancelled paths need one case each, with the token passed through unchanged.

@@ -3,7 +3,8 @@
  * and return the builder for chaining. startCaptcha registers a fresh CaptchaResultReceiver on the
  * app context's LocalBroadcastManager for the completed and cancelled actions before running the
  * caller's launch lambda, so a result sent right away is not missed. The first matching broadcast
- * runs the stored callback and unregisters the receiver.
+ * unregisters the receiver and runs the stored callback. A failed launch, abandonCaptcha or a newer
+ * startCaptcha also unregisters the receiver, and then no callback runs for that attempt.
  */
 package com.intuit.spc.authorization.ui.captcha
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 public class CaptchaBuilder internal constructor(private val appContext: Context) {
 
@@ -21,6 +24,9 @@
      */
     private var onCancelCallback: (() -> Unit)? = null
     private var onCompleteCallback: ((String) -> Unit)? = null
+
+    /** Receiver of the attempt that still waits for a result, or null when there is none. */
+    private val pendingReceiver = AtomicReference<CaptchaResultReceiver?>(null)
 
     public fun onCancel(callback: () -> Unit): CaptchaBuilder {
         this.onCancelCallback = callback
@@ -34,16 +40,26 @@
 
     inner class CaptchaResultReceiver : BroadcastReceiver() {
 
+        private val finished = AtomicBoolean(false)
+
+        /** Ends this attempt. Returns true only for the first call, which alone may report a result. */
+        internal fun finish(from: Context): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            pendingReceiver.compareAndSet(this, null)
+            unregisterSelf(from)
+            return true
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when {
                 "ACTION_RECAPTCHA_COMPLETED" == intent.action -> {
+                    if (!finish(context)) return
                     // CaptchaActivity always attaches ARG_CAPTCHA_TOKEN to this action.
                     onCompleteCallback?.let { it(intent.getStringExtra("ARG_CAPTCHA_TOKEN")!!) }
-                    unregisterSelf(context)
                 }
                 "ACTION_RECAPTCHA_CANCELLED" == intent.action -> {
+                    if (!finish(context)) return
                     onCancelCallback?.let { it() }
-                    unregisterSelf(context)
                 }
             }
         }
@@ -60,7 +76,23 @@
         localBroadcastManager.registerReceiver(resultReceiver, IntentFilter("ACTION_RECAPTCHA_COMPLETED"))
         localBroadcastManager.registerReceiver(resultReceiver, IntentFilter("ACTION_RECAPTCHA_CANCELLED"))
 
+        // replace an earlier attempt that is still waiting
+        pendingReceiver.getAndSet(resultReceiver)?.finish(appContext)
+
         // start Activity
-        startCaptchaActivity()
+        try {
+            startCaptchaActivity()
+        } catch (e: Throwable) {
+            resultReceiver.finish(appContext)
+            throw e
+        }
+    }
+
+    /**
+     * Stops waiting for the pending attempt, if any. Neither callback runs for it, unless its result
+     * is already being delivered. A CAPTCHA screen that is showing is not closed.
+     */
+    public fun abandonCaptcha(): Unit {
+        pendingReceiver.get()?.finish(appContext)
     }
 }
